The load-more footer always shows the same built-in wording for its normal, ready and all-loaded states. Every screen using it therefore reads alike, whether it lists people, messages or meetings. Let the owner of a footer replace the wording of each of those states for that footer alone, read the wording in force, and go back to the built-in texts for one state or for all. A replacement for the hint the footer currently holds should take effect immediately. Loading shows no hint, so asking for its wording should be refused clearly. Footers that are not customised must look exactly as they do now.

The wording of the footer is fixed inside setState. Each branch that shows a hint makes mHintView visible and hands it one string resource: xlistview_footer_hint_ready, xlistview_footer_hint_normal or, in the final else, xlistview_footer_hint_all_loaded. A screen that wants to say something more specific has no way in. Changing the resources changes every footer in the program at once, so the choice has to be held per instance.

A caller could try to find the inner text view and set its text directly, but that does not last. The next setState call with a hint-bearing state overwrites the text with the resource again. Whatever holds the replacement must therefore be consulted at the moment setState picks a text, which puts the feature in this class and not in the code around it.

I considered giving setState a second parameter carrying the text. That spreads the wording over every place that reports a state change, and the list widget that probably drives the footer knows about pulling and loading, not about what the rows contain. Configuring the wording once and leaving state changes as they are keeps the two concerns apart. Existing setState calls also keep compiling unchanged.

Storage is a small array, mCustomHints, indexed by the state constants, where null means that the built-in text applies. It has STATE_ALL_LOADED + 1 entries, so four, and the slot for STATE_LOADING simply stays unused. A map would work too, but for constants that run from 0 to 3 it adds machinery without adding clarity. The built-in resource for each state moves into one lookup, getBuiltInHint, so setState, the getter and the setter cannot disagree about it.

Loading needs a decision. Its branch in setState only makes the progress bar visible, after both widgets have been hidden, so no hint is on screen. Offering a loading text would mean showing both widgets together, and whether the layout has room for that still has to be checked. I would rather refuse the request: setHint and getHint throw an IllegalArgumentException for STATE_LOADING, and also for a number that is no state at all. Silently storing a text that never appears would be harder to diagnose.

That strictness applies only to the new methods. setState keeps treating any value other than ready, loading and normal as all-loaded. A call such as setState(7) still ends in the last branch, which now asks for the hint of STATE_ALL_LOADED. With no replacement configured it gets xlistview_footer_hint_all_loaded, as today; with one configured it gets the replacement, because that is the state being displayed.

The setter also has to work when the footer is already on screen, since a screen may learn its wording late. For that the footer must know whose hint the text view carries, so I add mHintState and update it wherever setState sets a text. It deliberately does not follow STATE_LOADING: that branch leaves the text untouched, and the hidden text still belongs to the previous state. If a replacement for that state arrives during loading, the hidden text is refreshed and is correct whenever the view becomes visible again.

This matters for normal() as well. It makes mHintView visible without choosing any text, so what it reveals is whatever was set last. If the record said loading, a replacement made in the meantime would be missed and normal() would reveal stale wording. I leave its behaviour alone and state in its comment that it does not touch the text. Making it always switch to the normal hint would alter what callers see today, and this feature does not need that.

Take a concrete case. Today setState(STATE_READY) always yields the text of xlistview_footer_hint_ready, whatever the screen. With the new lines, setHint(STATE_READY, "Release for more people") followed by setState(STATE_READY) shows "Release for more people". A later setHint(STATE_READY, null) brings the resource text back at once, since mHintState is still STATE_READY. Without any setHint call, the same setState ends up with the resource text, resolved through mContext.getText rather than by passing the id to the text view.

Another case is a change to a state that is not being displayed. After setState(STATE_NORMAL), calling setHint(STATE_ALL_LOADED, "Everyone is listed") only fills entry 3 of the array; the view keeps the normal hint because 3 differs from mHintState, which is 0. Once setState(STATE_ALL_LOADED) arrives, the new text appears. Null and an empty string are also different things: null restores the built-in text, while an empty string is a real replacement and leaves the hint blank.

Before the first setState call, mHintState starts at STATE_NORMAL. The text at that point probably comes from the layout and is probably the normal hint, which should be checked, but nothing overwrites it unless somebody uses the new methods. From then on, a replacement for the normal state is applied directly, so a screen can configure its footer right after creating it. None of the new methods changes visibility, so configuring a footer can never make a hidden hint pop up.

The texts are CharSequence rather than String, so styled text survives, and an overload takes a string resource id because that is how most wording is kept on this platform. There is no ambiguity when null is passed, since null cannot be an int. resetHints clears all replacements together and refreshes the view, which suits a list that is reused for different content. The only import this needs is Arrays from the standard library. The class comment should mention the new ability, since it describes how hints are chosen.

Tests should pin that an uncustomised footer shows the same three resource texts as before, including for an out-of-range state. They should also pin that a replacement appears in its own state only, that replacing the currently held hint updates the view without touching its visibility, and that a replacement made during loading is there when normal() follows. Finally, null and resetHints must restore the resources, and STATE_LOADING must be rejected with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that loads more items on demand. It inflates a layout holding a progress bar
  * and a hint text, then shows one of four states, each deciding which of the two is visible and
- * which hint string appears. The content view's bottom margin and height can be changed so the
- * footer can be pulled up, shown or collapsed.
+ * which hint string appears. Each hint string can be replaced for a single footer. The content
+ * view's bottom margin and height can be changed so the footer can be pulled up, shown or
+ * collapsed.
  */
 package com.yy.yyconference.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.yy.yyconference.R;
+
+import java.util.Arrays;
 
 public class XListViewFooter extends LinearLayout {
     /**
@@ -32,6 +35,12 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    // Replacement hints indexed by state; null means the built-in text applies. The entry for
+    // STATE_LOADING stays unused.
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_ALL_LOADED + 1];
+    // The state whose hint mHintView holds, even while it is hidden. Never STATE_LOADING.
+    private int mHintState = STATE_NORMAL;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -44,7 +53,8 @@
 
     /**
      * Each call first hides both widgets, so only what the chosen branch shows stays visible.
-     * INVISIBLE keeps the hidden widgets' space in the layout.
+     * INVISIBLE keeps the hidden widgets' space in the layout. The hint shown is the one given to
+     * setHint for the state, or else the built-in one.
      */
     public void setState(int state) {
         mHintView.setVisibility(View.INVISIBLE);
@@ -52,15 +62,71 @@
         mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(STATE_READY);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (state == STATE_NORMAL) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(STATE_NORMAL);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_all_loaded);
+            applyHint(STATE_ALL_LOADED);
+        }
+    }
+
+    /**
+     * Replaces the hint of one state for this footer only; null brings back the built-in text.
+     * If the footer currently holds the hint of that state, the text changes at once. Visibility
+     * is never changed here.
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_ALL_LOADED. STATE_LOADING has no hint and
+     *              is rejected with an IllegalArgumentException, like any unknown value.
+     */
+    public void setHint(int state, CharSequence hint) {
+        // Looked up first, so that a state without a hint is rejected before anything is stored.
+        int builtInHint = getBuiltInHint(state);
+        mCustomHints[state] = hint;
+        if (state == mHintState) {
+            mHintView.setText(hint != null ? hint : mContext.getText(builtInHint));
+        }
+    }
+
+    public void setHint(int state, int resId) {
+        setHint(state, mContext.getText(resId));
+    }
+
+    /**
+     * Returns the hint in force for a state; accepts the same states as setHint.
+     */
+    public CharSequence getHint(int state) {
+        int builtInHint = getBuiltInHint(state);
+        CharSequence hint = mCustomHints[state];
+        return hint != null ? hint : mContext.getText(builtInHint);
+    }
+
+    /**
+     * Brings back the built-in hints of all states.
+     */
+    public void resetHints() {
+        Arrays.fill(mCustomHints, null);
+        applyHint(mHintState);
+    }
+
+    private void applyHint(int state) {
+        mHintState = state;
+        mHintView.setText(getHint(state));
+    }
+
+    private static int getBuiltInHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return R.string.xlistview_footer_hint_normal;
+            case STATE_READY:
+                return R.string.xlistview_footer_hint_ready;
+            case STATE_ALL_LOADED:
+                return R.string.xlistview_footer_hint_all_loaded;
+            default:
+                throw new IllegalArgumentException("No hint for state " + state);
         }
     }
 
@@ -81,6 +147,7 @@
 
     /**
      * Unlike setState, normal and loading use GONE for the hidden widget, so it takes up no space.
+     * Neither picks a hint: normal shows the text that the hint view already holds.
      */
     public void normal() {
         mHintView.setVisibility(View.VISIBLE);
